A survey that was ticked earlier but has since been deleted or renamed on the server gets no row in the checklist, so the user can neither see it nor untick it. After a successful load, such surveys should appear below the server's own entries.

When a load succeeds, the UI-thread callback assigns exactly what getSurveyList returned to surveys, and getItemCount counts only that. The selection lives separately in selected, as serialized strings, and nothing here reconciles the two. A ticked survey the server no longer offers therefore stays selected with no row, and since ticks are presumably changed only through a row's checkbox, the user has no way to drop it.

Silently pruning selected to match the server would be shorter, but it would discard a choice the user never revoked, and a load that yields an empty list would wipe everything. Adding rows keeps the decision with the user. I do the merge in the callback rather than in the background thread, because selected is probably edited by checkbox listeners on the UI thread, and this way the merge sees the ticks as they stand when the list is published. The server's entries keep their order and the extra ones follow.

Take selected holding "12#Intake" and "15#Exit" while the server returns only the survey with pk 12 and name Intake. At present surveys has one element and "15#Exit" is unreachable. Afterwards it has two, Intake and then Exit. If the server has renamed 12 to "Intake v2", there is one row now; there will be three, the new name, the old one still selected, and Exit. Comparing serialized strings rather than pks is what makes the old name reachable, and it matches how the selection is stored.

An entry without the separator, such as "Intake", makes Survey.fromString return null, so it gets no row and remains in selected as it does today. A load that throws does not reach this assignment, so its behaviour stays put. An unticked leftover keeps its row until the next refresh, which leaves room to undo a slip. A test should pin the order, the absence of a duplicate when a selected survey is listed, the renamed case and the malformed entry.

@@ -82,7 +82,7 @@
                 try {
                     val list = getSurveyList()
                     activity.runOnUiThread {
-                        surveys = list
+                        surveys = withUnlistedSelection(list)
                         refresh.isRefreshing = false
                         notifyDataSetChanged()
                     }
@@ -197,6 +197,21 @@
          * is empty.
          */
         private var surveys: List<Survey>? = null
+
+        /**
+         * Appends a row for every selected survey that the server's list lacks, such as one deleted
+         * or renamed since it was ticked; without a row it could not be unticked. Selected strings
+         * that Survey.fromString rejects get no row but stay selected.
+         */
+        private fun withUnlistedSelection(listed: List<Survey>): List<Survey> {
+            // Compared in serialized form, since that is what selected holds: a renamed survey
+            // shows up under its new name and, while still selected, under its old one.
+            val listedKeys = listed.map { it.serialize() }.toSet()
+            val unlisted = selected
+                    .filter { it !in listedKeys }
+                    .mapNotNull { Survey.fromString(it) }
+            return listed + unlisted
+        }
 
         override fun getItemCount() = surveys?.size ?: 0
 
